There is no way to switch off just one of the two daily reminders. Whenever the alarms are rescheduled here, both the morning and the evening alarm are always set again. The morning notification is also posted whenever its alarm fires. Some users only want one of the two reminders.

Please add a per-reminder on/off option, with both reminders on by default. Rescheduling should cancel an alarm whose reminder is off instead of setting it. The morning notification should not appear while the morning reminder is off. Turning a reminder back on should restore it from the saved time.

Today this service does two things. `onStart` builds and posts the morning notification unconditionally, then calls `stopSelf()`. `setAlarm(Context)` reads the saved times from the "Default" preferences file: "HOUR"/"MINUTE" for the morning and "HOUREVE"/"MINUTEEVE" for the evening, to which it adds 12. It then registers two repeating `RTC_WAKEUP` alarms. One goes to `MyReceiver` with action "one" and request code 0. The other goes to `AudioReceiver` with action "two" and request code 1. Nothing in either path asks whether the user wants that reminder at all, so the only way to stop a reminder is to stop both, or to uninstall.

The gap is a missing setting. It is not a bug in the scheduling itself. The scheduling math should stay exactly as it is. When the computed time is not before the current time, the alarm is set for today. Otherwise 24 hours are added. For example, with "HOUR" 6 and "MINUTE" 0 at 07:30, `temp.after(cal)` is true, so the morning alarm goes to 06:00 tomorrow and repeats every `INTERVAL_DAY`. With "HOUREVE" 6 the evening hour becomes 18, and at 07:30 `temp.after(calPM)` is false, so the evening alarm is set for 18:00 today. I want both of those results untouched whenever the reminders are on.

I store the option as two booleans in the same "Default" preferences file, under new keys for the morning and the evening switch. Both default to true when read, so an install that has never written them behaves exactly as before. No existing key changes meaning, and no stored time is touched. Putting the switches next to the times keeps one place to look. It also means `setAlarm`, which already opens that file, needs nothing new to reach them.

The read goes through one public static helper, `isReminderEnabled(Context, boolean morning)`. It is static because `onStart` and `setAlarm` both need it, and so will any settings screen, which should not need a service instance just to show a checkbox. The boolean parameter mirrors how the program already distinguishes the two reminders: a test in the program picks `MyAlarmService` or `AudioAlarmService` from a `morning` flag. So "true means morning" is a convention readers will recognise.

The write side is `setReminderEnabled(Context, boolean morning, boolean enabled)`. It is an instance method like `setAlarm`, because right after storing the switch it calls `setAlarm(context)`. The change therefore takes effect immediately rather than at the next reschedule. I use `commit()` instead of `apply()`. The in-memory value would already be updated with either, but `commit()` keeps the write ordered before the rescheduling in an obvious way, and this runs on a user action rather than in a loop.

Inside `setAlarm`, the switch has to decide between setting and cancelling. Skipping the `setRepeating` call is not enough when a reminder is off. An alarm registered earlier under the same request code, action and receiver would keep firing. The header comment already points out that these PendingIntents match the ones the app's main screen creates. So `alarmManager.cancel(pendingIntent)` with the PendingIntent this method already builds removes whichever copy is pending, no matter who set it.

Structurally, the cleanest shape is to put the disabled case in front of the existing comparison as a leading `if (!morningEnabled)`. That turns the current `if(!temp.after(cal))` into an `else if`, and the existing `else` branch that adds 24 hours stays as it is. The evening block gets the same treatment with `eveningEnabled` and `pendingIntent2`. I considered returning early, or folding both blocks into a shared helper that takes the PendingIntent and calendar. Returning early cannot work, because the morning switch must not affect the evening alarm. A shared helper would be a refactor beyond what this option needs. Changing the `AlarmManager` calls to a non-repeating variant is also out of scope.

The `PendingIntent` itself is still created with flags 0 before the check. That is harmless. It only looks up or creates the token that `cancel` needs to match against, and it creates no alarm.

`onStart` needs its own check for the morning reminder. If the user turns the morning reminder off from a path that has not yet run `setAlarm`, an alarm that is already registered could still reach `MyReceiver` and start this service. So at the top of `onStart`, after the existing "YES" log, I read the morning switch. If it is false, I log it, call `stopSelf()` and return before the `NotificationManager` is touched. Posting nothing is the right behaviour. Posting a silent notification would still be a reminder the user asked not to get. This service only handles the morning notification, so only the morning switch is checked here.

For the example above with the morning switch stored as false, the first branch runs at 07:30. The alarm for request code 0 is cancelled and no 06:00 alarm is registered. The evening alarm is still set for 18:00 today. If the morning alarm had been registered before the switch was turned off and still fires, `onStart` returns without calling `notify`, so notification id 0 is never posted. When the switch is turned back on through `setReminderEnabled`, `setAlarm` runs again with `morningEnabled` true. It reaches the unchanged comparison and the 06:00 alarm comes back, tomorrow if 06:00 has passed.

Edge cases. With both switches off, `setAlarm` cancels both alarms and sets nothing, which is consistent. When neither key exists, `getBoolean(..., true)` returns true and every path is the same as today. The existing logs stay. I add two lines that log the switch values next to the hour and minute logs, in the same style. The stored time values and the +12 handling of the evening hour are not touched. The PendingIntent request codes, actions and receiver classes are unchanged, so the matching described in the header still holds.

Some comments have to change. The header describes `onStart` as always posting and stopping, and says `setAlarm` replaces the alarms. Both are now only true while the reminder is on, so I reword them to mention the skip and the cancel. The javadoc on `setAlarm` gets the same addition.

Beyond this service, the app's main screen probably schedules its own alarms from the same times. It will likely need to consult the same switch, or simply call `setReminderEnabled`/`setAlarm` from here, before the option is exposed in the UI. That still has to be checked. The caller that starts this service only builds an intent to it and is unaffected.

A test should pin down four things. With no switch stored, `setAlarm` registers both alarms as before. With the morning switch false, the request-code-0 broadcast has no alarm while request code 1 still does, and the mirror case holds for the evening switch. Starting the morning service with its switch off posts no notification and the service stops.

@@ -1,10 +1,12 @@
 /*
  * Posts the reminder notification. When the service is started, onStart builds a notification that
  * opens Detail_Activity and plays a bundled raw sound, posts it under a fixed id, then stops the
- * service at once. MyReceiver starts it for the morning alarm. setAlarm repeats MainActivity's
+ * service at once. If the morning reminder has been switched off it posts nothing and only stops.
+ * MyReceiver starts it for the morning alarm. setAlarm repeats MainActivity's
  * scheduling against any Context, using the same request codes, actions and receiver classes, so
- * calling it replaces the existing alarms rather than adding more. The times come from the same
- * preferences file and keys.
+ * calling it replaces the existing alarms rather than adding more; a reminder that is switched off
+ * has its alarm cancelled instead. The times come from the same preferences file and keys; the
+ * on/off switches live in that file too and are both on until the user turns one off.
  */
 package bilal.pro.azkar.azkaramharicpro;
 
@@ -31,6 +33,9 @@
     private static final String ACTION_ONE = "one";
     private static final String ACTION_TWO = "two";
     private static final String MY_PREFS_NAME="Default";
+    // Per-reminder switches stored next to the times; a missing key means the reminder is on.
+    private static final String KEY_MORNING_ENABLED = "MORNING_ENABLED";
+    private static final String KEY_EVENING_ENABLED = "EVENING_ENABLED";
 
 
     @Override
@@ -49,6 +54,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.w("MyAlarmService", "YES");
+        if(!isReminderEnabled(getApplicationContext(), true))
+        {
+            // The morning reminder is switched off. An alarm set before that can still fire, so
+            // post nothing and stop.
+            Log.w("MyAlarmService", "morning reminder off");
+            stopSelf();
+            return;
+        }
 // Below is the intent that opens the details when the user taps the notification
         mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(this.getApplicationContext(), Detail_Activity.class);
@@ -88,8 +101,31 @@
 
 
     /**
+     * Tells whether the morning (true) or evening (false) reminder is switched on. Both are on
+     * until the user turns one off, so installs that never stored a switch keep both reminders.
+     */
+    public static boolean isReminderEnabled(Context context, boolean morning) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(morning ? KEY_MORNING_ENABLED : KEY_EVENING_ENABLED, true);
+    }
+
+    /**
+     * Switches the morning (true) or evening (false) reminder on or off and reschedules at once,
+     * so a pending alarm is cancelled when its reminder is turned off and set again from the
+     * saved time when it is turned back on.
+     */
+    public void setReminderEnabled(Context context, boolean morning, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(morning ? KEY_MORNING_ENABLED : KEY_EVENING_ENABLED, enabled);
+        editor.commit();
+        Log.w(morning ? "Morning reminder" : "Evening reminder", enabled ? "on" : "off");
+        setAlarm(context);
+    }
+
+    /**
      * Same steps as MainActivity.setAlarm: read the saved times, add 12 to the evening hour, then
-     * set each alarm for today or, if that time has passed, 24 hours later.
+     * set each alarm for today or, if that time has passed, 24 hours later. A reminder that is
+     * switched off has its alarm cancelled instead of set.
      */
     public  void setAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -103,6 +139,10 @@
         Log.w("MinutePM",""+MinutePM);
         int hourOfDayPM=HourPM+12;
         Log.w("hourPM==",""+hourOfDayPM);
+        boolean morningEnabled = isReminderEnabled(context, true);
+        boolean eveningEnabled = isReminderEnabled(context, false);
+        Log.w("morningEnabled",""+morningEnabled);
+        Log.w("eveningEnabled",""+eveningEnabled);
 
         Intent myIntent1 = new Intent(context, MyReceiver.class );
         myIntent1.setAction(ACTION_ONE);
@@ -119,7 +159,12 @@
         Log.w("notif time:","is"+sdf.format(cal.getTime()));
         Log.w("current time:","is"+sdf.format(temp.getTime()));
 
-        if(!temp.after(cal))
+        if(!morningEnabled)
+        {
+            Log.w("Calendar","morning off, cancelled");
+            alarmManager.cancel(pendingIntent);
+        }
+        else if(!temp.after(cal))
         {
             Log.w("Calendar","not added 24");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -143,7 +188,12 @@
         Log.w("notif time:","is"+sdf.format(calPM.getTime()));
         Log.w("current time:","is"+sdf.format(temp.getTime()));
 
-        if(!temp.after(calPM))
+        if(!eveningEnabled)
+        {
+            Log.w("Calendar","evening off, cancelled");
+            alarmManager.cancel(pendingIntent2);
+        }
+        else if(!temp.after(calPM))
         {
             Log.w("Calendar","not added 24");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calPM.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
